The comment list gives no way to start a reply from a comment. Only the avatar reacts to taps, and it opens the author's homepage. The screen hosting the list cannot learn which comment the user picked to answer. Users expect to tap a comment's author name or text and reply to that person. The screen should be able to register for such taps and receive the tapped comment and its position. Screens that do not register must behave exactly as now, including any item-click handling the list already has.

Today getView binds four views per row: the avatar, the name, the content and the date. Only the avatar gets a click listener, and it starts GuestHomepageActivity with the author's user_id. The name and content TextViews are only filled with text. The adapter has no hook that lets its owner react to a chosen comment. Building a reply flow ("answer this person") is the obvious next thing a comment screen needs, and it needs this hook.

The adapter already knows who a comment answers. The name is built as "author 回复 target" when to_user_name is present. So replies are clearly a concept in this data. A new reply also needs to know which comment the user picked, and only the adapter binds comments to rows, so it is the right place to expose that pick.

I want a small callback interface nested in the adapter. It will have one method that receives the row position and the CommentVo. The host implements it, probably CommentActivity, which currently builds the adapter with (this, comments) and later calls setComments. I pass the whole CommentVo rather than picking fields out. The listener can read getUser_id and getUsername itself, and the adapter does not have to guess which fields a reply screen needs.

A different route would be to tell callers to use ListView's own OnItemClickListener. That would need nothing from the adapter. But it gives the row as a whole, and the avatar already handles its own taps inside the row, so the tap semantics would be mixed. The avatar tap must keep meaning "open homepage". Name and text mean "reply". Binding the reply tap on those two views keeps the two meanings separate.

This leads to the main edge case. When a child view in a ListView row becomes clickable, it swallows the touch, and the list's item click no longer fires for that area. On Android, setOnClickListener also marks the view clickable as a side effect. If I always attached a listener to the name and content views, a screen that relies on item clicks and never sets a reply listener would silently lose them. So when no reply listener is set, the helper clears the click listener and then calls setClickable(false). The order matters, because clearing the listener with setOnClickListener(null) would itself set the clickable flag again.

Rows are recycled through the ViewHolder and the convertView tag. Whatever clickable state one binding leaves behind would therefore stick to the next comment shown in that row. That is why the helper always sets or clears the state on every bind, never only when a listener exists. This follows the same idea as the unconditional setText on the name view. It is unlike content and timestamp, which keep stale text when null; I am not touching that behaviour here.

Position and comment are captured in the anonymous listener at bind time, just as the avatar listener captures user_id. A recycled row is rebound with fresh values before it is shown again, so a tap always reports what is on screen. Inside onClick I read the current field rather than a copy taken at bind time, and check it for null. If the host clears the listener between a bind and a tap, nothing is called.

The setter calls notifyDataSetChanged itself. setComments does not, and its comment says the caller must refresh. But a listener change does not alter the data, and a host should not have to remember to refresh just so visible rows become tappable. Without that call, rows already on screen would keep their old clickable state until they scroll out. I add a matching getter so a host can check what is registered.

I also add a constructor that takes the listener along with context and comments, delegating to the existing one. The existing two-argument constructor stays untouched, so new CommentAdapter(this, comments) compiles and behaves as today. Here I assign the field directly without notifying, because no rows are bound yet.

Both views that get the reply tap go through one private helper, bindReplyClick(view, position, commentVo). The name view needs it in both branches of the reply-label condition. It also needs it when username is null: the row still represents a comment, and the listener can decide what to do with an author-less entry. I call it once after the if/else rather than inside each branch. The content view is bound after its setText block, again unconditionally, so a comment with null content still has consistent tap behaviour.

Take a comment at position 2 by author "Ann" replying to "Bob". Today the name shows "Ann 回复 Bob", tapping the name or text does nothing in the adapter, and any item-click handler the list has fires. With a listener registered, the same tap calls onReplyClick(2, thatComment). The host can read getUser_id and getUsername from it and open a reply box addressed to Ann, while the avatar tap still opens Ann's homepage.

Take a plain comment at position 0 by "Ann" with to_user_name null and no listener registered. The name shows "Ann" as before. The name and content views end up with no click listener and clickable false, which is the default for a TextView. So a list item-click still fires for taps on them, exactly as now.

The header comment of the class has to mention that name and text taps go to the reply listener when one is set. Otherwise it would describe only the avatar and be incomplete.

A test should pin down several things. Without a listener, the name and content views of a bound row are not clickable. With a listener, a click on either view delivers the bound position and the very CommentVo at that position. A click on a recycled row reports the comment it was rebound to, not the earlier one. After the listener is cleared, the views become non-clickable again. The avatar click must still start GuestHomepageActivity with the "user_id" extra unchanged.

@@ -2,7 +2,8 @@
  * Binds CommentVo entries to rows showing an avatar, author name, comment text and formatted date.
  * getView reuses rows through a ViewHolder and, when a comment answers another user, builds the
  * name as "author 回复 target", with the two characters of 回复 styled by a span. Tapping the avatar
- * opens GuestHomepageActivity for the comment's author.
+ * opens GuestHomepageActivity for the comment's author. Tapping the name or text tells the reply
+ * listener, when one is set, which comment was picked so the host screen can start a reply.
  */
 package com.fenmevel.adapter;
 
@@ -32,6 +33,8 @@
 	private Context context;
 	private List<CommentVo> comments;
 	private BitmapUtil bitmapUtil;
+	// Told about taps on a comment's name or text; null leaves those views unclickable.
+	private OnCommentReplyListener replyListener;
 
 	public CommentAdapter(Context context, List<CommentVo> comments) {
 		super();
@@ -40,6 +43,15 @@
 		this.bitmapUtil = BitmapUtil.create(context);
 	}
 
+	/**
+	 * Same as the two-argument constructor, with the reply listener set from the start.
+	 */
+	public CommentAdapter(Context context, List<CommentVo> comments,
+			OnCommentReplyListener replyListener) {
+		this(context, comments);
+		this.replyListener = replyListener;
+	}
+
 	public List<CommentVo> getComments() {
 		return comments;
 	}
@@ -50,6 +62,20 @@
 	 */
 	public void setComments(List<CommentVo> comments) {
 		this.comments = comments;
+	}
+
+	/**
+	 * Sets the callback told when the author name or text of a comment is tapped, typically to
+	 * start a reply to that comment's author. Passing null turns this off again. Unlike
+	 * setComments, this rebinds the visible rows right away.
+	 */
+	public void setOnCommentReplyListener(OnCommentReplyListener listener) {
+		this.replyListener = listener;
+		notifyDataSetChanged();
+	}
+
+	public OnCommentReplyListener getOnCommentReplyListener() {
+		return replyListener;
 	}
 
 	@Override
@@ -120,10 +146,13 @@
 		} else {
 			holder.nameTv.setText(username);
 		}
+		// Bound on every pass so a recycled row never keeps the previous comment's tap target.
+		bindReplyClick(holder.nameTv, position, commentVo);
 		// A null content or timestamp leaves the text that a recycled row already had.
 		if (content != null) {
 			holder.contentTv.setText(content);
 		}
+		bindReplyClick(holder.contentTv, position, commentVo);
 		if (timestamp != null) {
 			holder.dateTv.setText(Utils.covertTimeToUsFormat(timestamp));
 		}
@@ -143,6 +172,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Forwards taps on a row's name or text to the reply listener. Without a listener the view is
+	 * left unclickable, so taps fall through to the list's own item click handling as before.
+	 */
+	private void bindReplyClick(View view, final int position,
+			final CommentVo commentVo) {
+		if (replyListener == null) {
+			// setOnClickListener marks the view clickable, so clear the flag afterwards.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Reads the listener at tap time, so one cleared after binding is not called.
+				OnCommentReplyListener listener = replyListener;
+				if (listener != null) {
+					listener.onReplyClick(position, commentVo);
+				}
+			}
+		});
+	}
+
 	static class ViewHolder {
 		public ImageView avataIV;// 头像
 		public TextView nameTv;
@@ -150,4 +204,13 @@
 		public TextView dateTv;
 	}
 
+	/**
+	 * Told when a comment's author name or text is tapped. The position is the one the row was
+	 * bound with; the comment is the entry shown there, whose user_id and username identify whom a
+	 * reply would answer.
+	 */
+	public interface OnCommentReplyListener {
+		void onReplyClick(int position, CommentVo commentVo);
+	}
+
 }
